The products list decides once, when the fragment attaches, whether the ticket is still a draft and may be edited. After that, nothing updates it. If the host moves the ticket out of the draft status, or loads a fresh copy of it, the add button stays visible. The list items also keep using the ticket they were built with. The host can already redraw the products, but it has no way to hand the fragment a changed ticket. Hosts need a public way to pass an updated ticket so the add button and the item actions match its current status.

Today the fragment reads the ticket from the listener in onAttach and keeps it in mTicketInstance. In the same method it sets editable to false when the status is non-null and not "BORRADOR". onCreateView then hides the add button by looking up R.id.fabBtn, but only when editable is false. fillRecyclerView passes mTicketInstance into the TicketProductListRecyclerAdapter constructor the first time it builds the adapter. After that it only calls updateList with the products. So the status check, the button visibility and the ticket the adapter holds are all fixed at attach and view creation.

The host activity already calls fillProductList(myTicket.getProducts()) again when its ticket changes. That shows it expects to push updates into this fragment, but only the products get through. Several listener actions, such as send, deny, cancel, supply and assign, probably change the ticket's status on the host side. After such a change the screen stays partly stale. The button to add a product is still offered on a ticket that is no longer a draft. The adapter, which probably uses the ticket to decide which item actions to show, still has the old ticket object if the host replaced it.

Here is a concrete case. A ticket attaches with status "BORRADOR", so editable stays true and the add button shows. The host then replaces its ticket with one whose status is something other than "BORRADOR" and calls fillProductList. Under the present lines editable is still true, the button is still visible, and the adapter still holds the first ticket. The host cannot fix this without removing and re-adding the fragment.

I want a public method that takes the new ticket. It stores the ticket in mTicketInstance, works out editable again with the same rule as onAttach, and brings the view into line. I'm calling it updateTicket, and hosts have to call it by that name. I'll move the status rule into one small static helper, isEditable, and use it from both onAttach and updateTicket so the two can never disagree. The helper returns true when the status is null or equals the draft status. That is exactly the negation of the present condition, so a ticket with no status stays editable as before. I'll also give "BORRADOR" a named constant, because the string now appears in a helper instead of inline.

Showing and hiding the button moves into a second helper, applyEditableState. It finds R.id.fabBtn under a root view and sets it to VISIBLE when editable and GONE otherwise. The old code only ever set GONE. That was enough when the decision was made once, but once the state can change, a ticket that goes back to being a draft has to get its button back. So VISIBLE is now set explicitly. For a freshly created view on an editable ticket this is probably a no-op, since the add button is presumably visible in the layout by default. I'll keep the direct findViewById lookup rather than making the button a bound field. Adding a @BindView would change the generated binding class, and the existing comment already explains why the lookup is direct. I'll adjust that comment to say the lookup is for showing or hiding.

Making the adapter see the new ticket is the harder part. The adapter gets the ticket only through its constructor, and the only method of it this file calls is updateList, which takes products. I won't invent an adapter setter. Instead updateTicket clears the RecyclerView's adapter and calls fillProductList with mListener.retrieveProductList(). fillRecyclerView finds no adapter and builds a new one with the current mTicketInstance, mUser and the same callbacks. This reuses the path that already exists. Asking the listener for the products, instead of taking them as a parameter, keeps the new method's signature to just the ticket. It also matches what onViewCreated already does.

Rebuilding goes through the first-call branch again, and that branch currently creates a new LinearLayoutManager each time. I'd rather not swap the layout manager on every ticket update, so the branch will set one only when recyclerView.getLayoutManager() is null. The first call behaves exactly as before. A rebuild after updateTicket keeps the existing manager and only replaces the adapter. The method comment claims later calls keep the layout manager and adapter through updateList. That stays true, but I'll add that a rebuild keeps the layout manager too.

updateTicket may be called when the fragment has no view, for example before onCreateView or after the view is gone. In that case it only updates mTicketInstance and editable and returns. getView() being null is the signal. recyclerView is bound from the view and would be stale or null then, so touching it would be wrong. When the view is created later, onCreateView applies the stored editable state through the same helper, and onViewCreated builds the adapter with the stored ticket. So an update that arrives early is not lost.

The existing lines stay the same. onAttach still reads the ticket immediately and still only converts a failed cast into the "debe implementar" message. fillProductList still copies the list and still reuses the adapter when one exists. The callbacks still map one to one onto the listener. The host's existing fillProductList calls compile and behave as today. A host that never calls updateTicket sees no difference, apart from the add button being set to VISIBLE explicitly when the ticket is editable.

With the new lines, the earlier example goes differently. The host calls updateTicket with the ticket whose status is no longer "BORRADOR". editable becomes false, the add button becomes GONE, and the list is rebuilt from retrieveProductList with an adapter built on the new ticket. If the host later passes a ticket with a null status, editable becomes true again and the button comes back as VISIBLE.

A test should cover the status rule through both entry points: null and "BORRADOR" are editable, and any other non-null status is not. After updateTicket with a non-draft ticket on a created view, the fab's visibility should be GONE. After updateTicket with a draft ticket it should be VISIBLE. The RecyclerView should end up with a new adapter instance and the same layout manager instance. Calling updateTicket before the view exists, or after onDestroyView, should not throw, and the view created afterwards should reflect the stored state.

I'm leaving requestNewProduct alone. Hiding the button covers the normal case, and gating the click separately would be a second rule to keep in sync. The class comment at the top still describes editability as decided once in onAttach, so I'll extend it to say the host can pass a changed ticket and what happens then.

@@ -4,7 +4,10 @@
  * be edited. onViewCreated then asks the host for the products and draws them, and the same method
  * redraws the list whenever the host calls fillProductList again. The add button and each item
  * action are passed to the host with the product and its position, and the host performs the
- * change. When the ticket cannot be edited, the add button is hidden.
+ * change. When the ticket cannot be edited, the add button is hidden. If the host changes the
+ * ticket later, for example its status, it passes the new ticket to updateTicket. That decides
+ * again whether the ticket may be edited, shows or hides the add button to match, and rebuilds
+ * the list so the item actions use the new ticket.
  */
 package com.cyritro.lp3.fragments;
 
@@ -44,9 +47,12 @@
 
     private Ticket mTicketInstance;
 
-    /**
-     * Starts as true. Only a non-null status other than the draft status sets it to false, so a
-     * ticket with no status stays editable.
+    private static final String DRAFT_STATUS = "BORRADOR";
+
+    /**
+     * Starts as true and is worked out in onAttach and again in updateTicket. Only a non-null
+     * status other than the draft status makes it false, so a ticket with no status stays
+     * editable.
      */
     private boolean editable = true;
 
@@ -64,7 +70,7 @@
             MyUserHandler myUserHandler = new MyUserHandler();
             mUser = myUserHandler.retrieveUserPreferences(context);
             // Only draft tickets can be edited
-            if(mTicketInstance.getStatus() != null && !mTicketInstance.getStatus().equals("BORRADOR")) editable = false;
+            editable = isEditable(mTicketInstance);
         }catch (ClassCastException e){
             // Only a failed cast is turned into this message, and other errors from the host calls
             // pass through unchanged.
@@ -78,11 +84,9 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // The add button is not a bound field in this class, so it is looked up directly to hide
-        // it.
-        if(!editable){
-            view.findViewById(R.id.fabBtn).setVisibility(View.GONE);
-        }
+        // The add button is not a bound field in this class, so it is looked up directly to show
+        // or hide it.
+        applyEditableState(view);
 
         return view;
     }
@@ -117,12 +121,42 @@
     }
 
     /**
+     * Replaces the ticket shown by this fragment, for example after the host changes its status.
+     * Editability is worked out again, the add button is shown or hidden to match, and the list is
+     * rebuilt so the item actions use the new ticket. Without a view only the state is kept, and
+     * the view created later picks it up.
+     */
+    public void updateTicket(Ticket ticket){
+        mTicketInstance = ticket;
+        editable = isEditable(ticket);
+
+        View view = getView();
+        if(view == null) return;
+
+        applyEditableState(view);
+        // The adapter holds the ticket it was built with, so a new one is made for the new ticket.
+        recyclerView.setAdapter(null);
+        fillProductList(mListener.retrieveProductList());
+    }
+
+    private static boolean isEditable(Ticket ticket){
+        return ticket.getStatus() == null || ticket.getStatus().equals(DRAFT_STATUS);
+    }
+
+    private void applyEditableState(View root){
+        root.findViewById(R.id.fabBtn).setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The first call creates the adapter, and later calls reuse it through updateList, which keeps
-     * the layout manager and adapter.
+     * the layout manager and adapter. When updateTicket clears the adapter, the next call builds a
+     * new one and keeps the existing layout manager.
      */
     private void fillRecyclerView(List<Product> products){
         if(recyclerView.getAdapter() == null){
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            if(recyclerView.getLayoutManager() == null){
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
             // Each adapter callback maps to exactly one listener method. The adapter also receives
             // the activity, user and ticket.
             TicketProductListRecyclerAdapter recyclerAdapter = new TicketProductListRecyclerAdapter(products, new TicketProductListRecyclerAdapter.OnItemClickListener() {
@@ -171,7 +205,6 @@
                     mListener.requestCheckAssign(item, position);
                 }
             }, getActivity(), mUser, mTicketInstance);
-            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(recyclerAdapter);
         }else{
             ((TicketProductListRecyclerAdapter) recyclerView.getAdapter()).updateList(products);
